The startup version check can stay silent forever. If the minVersion node cannot be read, for example because access is denied, the check calls neither onSuccess nor onError. If the device is offline with nothing cached, the read never completes. Either way the app waits and never learns whether it may go on, which contradicts the stated rule that an unreadable minimum blocks nobody.

The check should always give exactly one answer, and within a bounded time. An unreadable or unreachable minimum should count as no minimum. A minimum that arrives in time must still block old builds exactly as it does today.

Today checkVersion attaches a single-value listener to root.child("minVersion"). The version decision lives entirely inside onDataChange. There it reads the minimum as a Long, looks up the app's versionCode through the PackageManager and calls onError(minVersion) or onSuccess(versionCode). onCancelled holds only the comment "an unreadable minimum blocks nobody" and calls nothing. The comment states a policy, but the code never delivers it. A denied or failed read simply ends the conversation, and the caller never hears a verdict.

The second gap is quieter. A single-value listener on the Realtime Database does not give up when there is no connection. It waits until the value can be served from cache or from the server. On a first launch without network there is no cache, so onDataChange arrives only once a connection appears, which may be never during that session. The activity calls checkVersion and probably holds back until the callback fires. In both cases the result is a stalled start rather than a lenient one.

The fix I want is to make the check always answer exactly once. A read that completes behaves as now. A cancelled read answers onSuccess(versionCode). A read that has not answered after a fixed wait also answers onSuccess(versionCode) and detaches its listener. I considered handling only onCancelled, because that is the one branch the existing comment speaks about. But the offline case is at least as likely on phones, and only a timeout covers it. I also considered a connection-state listener on the database's connected flag. That still needs a deadline for the "connected but slow" case and would add a second listener to manage, so a plain timeout on the main looper is simpler and covers every path.

Since three paths can now produce the answer, they need one shared guard. I use an AtomicBoolean named answered. Each path flips it with compareAndSet(false, true), and only the winner calls the callback. Firebase delivers listener events on the main thread and the timeout is posted to a Handler on the main looper, so they cannot truly race. The atomic flag is still the clearest way to say "first one wins". Each call makes its own Handler. That lets the listener paths cancel the pending timeout with removeCallbacksAndMessages(null) without touching anything else. It also avoids a forward reference between the runnable and the listener. The timeout path removes the listener from the same DatabaseReference it was added to. That way a value that arrives late is not acted on, and the listener does not linger.

The versionCode lookup must move out of onDataChange, because the cancel and timeout paths need it too. I put it in a small private helper and call it once at the top of checkVersion. It keeps the same IllegalStateException wrapping of NameNotFoundException. One thing a caller could notice is when that exception is thrown: it is now thrown synchronously from checkVersion rather than later on the listener. Asking the PackageManager for the app's own package should not fail in practice, so I accept that shift rather than reading the code three times in three places.

For the wait itself I add a constant VERSION_CHECK_TIMEOUT_MS of 5000. That is long enough for a normal cold connection to return a tiny node, and short enough that an offline launch does not feel frozen. It is a private detail, not a setting anything external relies on. The nodes read and written stay exactly as they are, so the backend and stored data are untouched.

Concrete values under the old and new code, with minVersion 2 and versionCode 1 and a read that completes: both call onError(2L). With minVersion 2 and versionCode 2: both call onSuccess(2). With no node at all, minVersion is null, so both call onSuccess(versionCode). With the read denied, the current code calls nothing, while the new code calls onSuccess(1) at once from onCancelled. Offline with no cache, the current code also calls nothing, while the new code calls onSuccess(1) after 5000 ms and removes the listener.

There is one edge case worth stating. If the minimum arrives only after the timeout has already let the app through, that late value is ignored for this launch, because answered is already true and the listener has been detached. That matches the lenient rule the comment already declares. An old build that slips through offline will be caught on a later launch that gets an answer in time. The alternative, firing onError after onSuccess, would break the one-answer promise and leave callers to reconcile two verdicts.

The comment above checkVersion currently says only that onError fires below the minimum and that no node means no minimum. I rewrite it to state that exactly one callback fires, and that a missing node, an unreadable node and no answer within the timeout all mean no minimum. The onCancelled comment stays accurate and now has code behind it. The worked example inside onDataChange is still true. Nothing else in the class changes. submitAnswer, getAnswerStats, reportQuestion and submitSuggestion keep their behaviour, and getInstance still builds the store lazily, which the tests reset through ourInstance.

A test should pin down four things. A cancelled read produces a single onSuccess with the versionCode. A read that never answers produces onSuccess once the looper clock passes the timeout. A read that answers before the timeout, with a minimum above versionCode, produces only onError and no later onSuccess. And a value delivered after the timeout produces no second callback. Counting callback invocations in each case is the important assertion, since the promise of exactly one answer is the point of the work.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brarono.trueorfalse.utils.ResultCallback;
 import com.google.firebase.database.DataSnapshot;
@@ -17,6 +19,8 @@
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RemoteDataStore {
     private static RemoteDataStore ourInstance;
     /**
@@ -24,6 +28,8 @@
      * instance also needs a new RemoteDataStore.
      */
     private final DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+    /** How long checkVersion waits for minVersion before letting the app through. */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000;
 
     public static RemoteDataStore getInstance() {
         if (ourInstance == null) {
@@ -32,20 +38,24 @@
         return ourInstance;
     }
 
-    // onError when the app's versionCode is below the backend's minVersion; no node means no minimum.
+    // onError when the app's versionCode is below the backend's minVersion, onSuccess otherwise.
+    // Exactly one of them is called: no node, an unreadable node and no answer within
+    // VERSION_CHECK_TIMEOUT_MS all mean no minimum.
     public void checkVersion(final Context context, final ResultCallback callback) {
-        root.child("minVersion").addListenerForSingleValueEvent(new ValueEventListener() {
+        final int versionCode = readVersionCode(context);
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final DatabaseReference minVersionRef = root.child("minVersion");
+        final ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
                 // Example: minVersion 2 with versionCode 1 gives onError(2L), and versionCode 2
                 // gives onSuccess(2).
                 Long minVersion = snapshot.getValue(Long.class);
-                int versionCode;
-                try {
-                    versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
                 if (minVersion != null && versionCode < minVersion) {
                     callback.onError(minVersion);
                 } else {
@@ -56,8 +66,32 @@
             @Override
             public void onCancelled(DatabaseError error) {
                 // an unreadable minimum blocks nobody
+                if (answered.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null);
+                    callback.onSuccess(versionCode);
+                }
             }
-        });
+        };
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // no answer in time, e.g. offline with nothing cached: an unreachable minimum
+                // blocks nobody either, and a late value is ignored
+                if (answered.compareAndSet(false, true)) {
+                    minVersionRef.removeEventListener(listener);
+                    callback.onSuccess(versionCode);
+                }
+            }
+        }, VERSION_CHECK_TIMEOUT_MS);
+        minVersionRef.addListenerForSingleValueEvent(listener);
+    }
+
+    private static int readVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public void submitAnswer(String id, boolean answeredTrue) {
